SmtpClientStats keeps its four counters (connection attempts, DNS failures, connection failures, connection losses) as text. Anyone who wants to add them up, compare them or work out a failure ratio has to parse each value on their own and decide alone what to do with a missing, blank or garbled value. Comparing the text directly gives wrong answers, because "9" sorts after "10". The class should offer each counter as a number, with one documented rule for absent or unreadable values. The stored text, the JSON shape and the existing accessors must stay unchanged.

The class is a plain holder for four SMTP client counters: connectionAttempts, dnsFailures, connectionFailures and connectionLosses. All four are String fields with matching getters and setters, and the class comment already warns that arithmetic needs parsing first and that text order is not numeric order. The warning is correct, but the class does nothing about it. Every caller that wants a number has to write its own parsing, and the class has no single answer to what a null, an empty string or a non-numeric value should count as.

The cause is simple. The values come in as text through the struct, and the class only ever hands them back as text. For a type whose whole job is to carry counts, that is a real gap. The parsing belongs here, next to the fields, so that it is done once and behaves the same for all four counters.

I want to keep the String fields, the constructors and the existing getters and setters exactly as they are. Another struct holds this type as its smtpClient member through a setter, and the class sits in a JSON api struct package. The text form is therefore what gets mapped, and changing the field types could change what the mapping reads or writes. So the numeric view has to be added next to the text, not put in place of it.

The names need some care. The file names its accessors getX and setX. If the JSON layer probably maps through bean getters, then a new getConnectionAttemptsCount would appear as a new property in serialized output, which would change the wire format. To avoid that I name the new methods connectionAttemptsAsLong, dnsFailuresAsLong, connectionFailuresAsLong and connectionLossesAsLong, with no get prefix. A getter-based mapper probably does not treat them as properties, and a field-based mapper ignores methods anyway. Whether the mapper in use behaves this way still has to be checked, but the naming keeps the risk low either way.

For the return type I considered a boxed Long that is null when the value is missing. That would push a null check onto every caller and invite unboxing failures in arithmetic. These are counters and can never legitimately be negative, so a primitive long with -1 as the "not available" marker is clear and cheap. The same -1 covers a value that is null, blank after trimming, or not a whole number that fits in a long. I document this on each method and in the class comment. I also considered throwing NumberFormatException for garbage. Statistics are informational, though, and one bad counter should not make the other three unusable.

All four methods delegate to a single private static helper, toCount. It returns -1 for null. Otherwise it trims the value, returns -1 if the result is empty, and then tries Long.parseLong, catching NumberFormatException and returning -1. Trimming lets " 12 " read as 12, because a stray space in a counter is not a reason to discard it. Long.parseLong accepts a leading sign, so "-5" parses to -5. A reporting server should not send that, and I leave it as parsed rather than adding a range rule the task does not ask for. The documentation only promises -1 for missing or unparsable values.

Some examples make the difference concrete. Say connectionAttempts is "10" and connectionFailures is "9". Today, comparing getConnectionFailures() with getConnectionAttempts() through compareTo says "9" is greater, which is wrong. With the new methods, connectionFailuresAsLong() is 9 and connectionAttemptsAsLong() is 10, and they compare correctly. If dnsFailures was never set, getDnsFailures() still returns null as before, and dnsFailuresAsLong() returns -1. If it holds "n/a", the getter still returns "n/a" and the numeric method returns -1.

Nothing that callers do today changes. The setters still store whatever text they get, the getters return it unchanged, and toString prints the same four stored values in the same order and format. Only the class comment needs updating: its claim that any arithmetic needs parsing first stops being fully true once the class parses for you. I reword it to point at the new methods and their -1 rule, and I keep the warning about text order because it still applies to the String getters.

The new methods are final, like the existing accessors, so a subclass cannot quietly change the parsing rule.

Each new method goes right after the getter of the same counter so that the text and numeric views read together. The helper goes after toString at the bottom of the class, away from the public surface. This keeps the change to the class comment, the four accessor pairs and one helper, all serving the single goal of a numeric view.

A test should pin down the conversion for each counter: "0" gives 0, "10" gives 10, " 12 " gives 12, null gives -1, "" and "   " give -1, "abc" gives -1, and a value beyond Long.MAX_VALUE such as "99999999999999999999" gives -1. It should also check that the four methods read their own fields and not a neighbour's, using distinct values through the four-argument constructor. Finally, it should confirm that the String getters and toString return exactly what was stored, including null.

@@ -2,7 +2,8 @@
 
 /**
  * All four values are String, not numbers. Any arithmetic or comparison needs parsing first, and
- * text order differs from numeric order: "9" sorts after "10".
+ * text order differs from numeric order: "9" sorts after "10". Each value also has an ...AsLong
+ * method that returns it parsed as a number, or -1 when it is null, blank or not a whole number.
  */
 public class SmtpClientStats {
     private String connectionAttempts;
@@ -39,6 +40,13 @@
     public final String getConnectionAttempts() {
         return this.connectionAttempts;
     }
+    /* 
+     * Gets connectionAttempts as a number
+     * @return connectionAttempts parsed as a long, or -1 if it is missing or not a whole number.
+     */
+    public final long connectionAttemptsAsLong() {
+        return toCount(this.connectionAttempts);
+    }
 
     /* 
      * Sets dnsFailures to newValue
@@ -53,6 +61,13 @@
      */
     public final String getDnsFailures() {
         return this.dnsFailures;
+    }
+    /* 
+     * Gets dnsFailures as a number
+     * @return dnsFailures parsed as a long, or -1 if it is missing or not a whole number.
+     */
+    public final long dnsFailuresAsLong() {
+        return toCount(this.dnsFailures);
     }
 
     /* 
@@ -69,6 +84,13 @@
     public final String getConnectionFailures() {
         return this.connectionFailures;
     }
+    /* 
+     * Gets connectionFailures as a number
+     * @return connectionFailures parsed as a long, or -1 if it is missing or not a whole number.
+     */
+    public final long connectionFailuresAsLong() {
+        return toCount(this.connectionFailures);
+    }
 
     /* 
      * Sets connectionLosses to newValue
@@ -84,6 +106,13 @@
     public final String getConnectionLosses() {
         return this.connectionLosses;
     }
+    /* 
+     * Gets connectionLosses as a number
+     * @return connectionLosses parsed as a long, or -1 if it is missing or not a whole number.
+     */
+    public final long connectionLossesAsLong() {
+        return toCount(this.connectionLosses);
+    }
 
     /**
      * Values print as stored and unquoted, so null and the text "null" look the same.
@@ -94,6 +123,26 @@
                 + ", connectionFailures=" + connectionFailures + ", connectionLosses=" + connectionLosses + "]";
     }
 
+    /* 
+     * Parses a counter value, ignoring surrounding whitespace.
+     * @param value - the stored text of a counter.
+     * @return the value as a long, or -1 if it is null, blank or not a whole number.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     
     
 }
